Multipart uploads wait for the server's reply only as long as the request's own timeout, which also bounds connecting. Servers may need longer to process a large upload. Let whoever creates the stack ask for a longer minimum reply wait, leaving default behaviour unchanged.

The upload path takes request.getTimeoutMs() and hands it to both setConnectTimeout and setReadTimeout. Those two limits answer different questions. Connecting should fail quickly when the host is unreachable, while the read timeout covers the silence after the body has been streamed, when a server may still be storing or checking a large file. Today the only way to lengthen that silence is to raise the request's timeout, which makes a dead host slower to detect as well.

I want the stack to carry a minimum read timeout for multipart requests, given at construction, because this class exists for the heavy-traffic queue and the allowance belongs to that queue as a whole. I prefer a floor to a fixed replacement: if a request already asks for longer, perhaps because its retry policy has backed off, its value should win. The connect timeout keeps following the request alone.

With a request timeout of 5000 ms, the present code sets both limits to 5000. With a floor of 60000, the connect limit stays 5000 and the read limit becomes 60000; a request asking for 90000 keeps 90000 for both. Zero needs care, because HttpURLConnection reads it as no timeout at all. A plain maximum would turn an unlimited wait into 60000, so the floor applies only when the request's timeout is positive. A negative timeout is still rejected by setConnectTimeout before the floor is considered.

VolleyTools builds the stack with no arguments, and declaring a constructor that takes a value removes the implicit one, so an explicit no-argument constructor has to exist and pass a floor of 0, which never raises anything. A test should use a connection that records its timeouts and pin four cases: no floor, a floor above the request's timeout, a floor below it, and a request timeout of zero. Each should also check that the connect timeout equals the request's own.

@@ -22,6 +22,21 @@
  */
 public class HeavyTrafficHurlStack extends HurlStack {
 
+    private final int minUploadReadTimeoutMs;
+
+    public HeavyTrafficHurlStack() {
+        this(0);
+    }
+
+    /**
+     * @param minUploadReadTimeoutMs least time to wait for the server's reply to a
+     *         MultiPartRequest, in milliseconds; a longer or unlimited (0) timeout of the
+     *         request itself still applies. Pass 0 to always use the request's timeout.
+     */
+    public HeavyTrafficHurlStack(int minUploadReadTimeoutMs) {
+        this.minUploadReadTimeoutMs = minUploadReadTimeoutMs;
+    }
+
     @Override
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
@@ -31,7 +46,12 @@
         UploadMultipartEntity entity = ((MultiPartRequest<?>) request).getMultipartEntity();
         HttpURLConnection connection = createConnection(new URL(request.getUrl()));
         connection.setConnectTimeout(request.getTimeoutMs());
-        connection.setReadTimeout(request.getTimeoutMs());
+        int readTimeoutMs = request.getTimeoutMs();
+        // 0 means no timeout, so it must not be "raised" to the minimum.
+        if (readTimeoutMs > 0 && readTimeoutMs < minUploadReadTimeoutMs) {
+            readTimeoutMs = minUploadReadTimeoutMs;
+        }
+        connection.setReadTimeout(readTimeoutMs);
         connection.setUseCaches(false);
         connection.setDoInput(true);
         Map<String, String> headers = new HashMap<String, String>(additionalHeaders);
